On the pause screen, one tap on "Main menu" ends the game in progress. Once the slide-out animation finishes, the state is switched to the main menu with no way back. The item sits directly under "Resume" and "Help", so a slip of the finger throws away the player's run.

Choosing "Main menu" should first ask the player to confirm, with a "Quit" and a "Cancel" choice. Only "Quit" should leave the game. "Cancel", or the BACK key while the question is shown, should bring back the normal pause menu rather than resume play.

Today `onMenuMainMenu` calls `initMenuOutAnimation(MenuAction.ACTION_MAIN_MENU)`. The switch in that method attaches `onMenuMainMenuListener` to the item animation that ends last. When that animation finishes, the listener calls `Core.changeState(new StateMainMenu(true))`. That replaces the state stack, so the play state under the pause overlay is gone. Nothing stands between the tap and the loss. Resume and Help are harmless, but Main menu is destructive, and all three look and behave the same.

The file already has what a confirmation step needs. `prepareMenu` builds a fresh `Menu` and `mTitle` on every call, and its comment says callers rely on that to rebuild from scratch. `initMenuInAnimation` works on whatever nodes `mMenu` and `mTitle` hold. The help path shows how to chain the two after an out animation: its listener runs once the items are off screen, and `onResume` then rebuilds and re-animates. So the confirmation can be a second menu built the same way, swapped in by a listener when the pause items have left the screen.

I am keeping the confirmation inside this state rather than pushing a separate confirmation state. A new state would need its own `Theme` rendering, ad handling and a way to report the answer back. The in/out animation here already gives exactly the transition I want. Changing a label of the existing "Main menu" item in place is not an option either: the items are built from fixed `Text` objects, and nothing in this file edits a `Text`'s string after construction. Building a new menu uses only `Menu`, `MenuItem`, `Text`, `MenuHandlerFx`, `Renderer.loadTtfFont` and `Core.getScale`, called the same way `prepareMenu` calls them.

The plan is as follows. `MenuAction` gains two values: one for "ask whether to quit" and one for "cancel the quit". The existing `ACTION_MAIN_MENU` now means the confirmed quit. `onMenuMainMenu` starts an out animation with the ask action. Its listener sets a flag, builds the confirmation menu with `prepareQuitMenu`, and runs `initMenuInAnimation`. The "Quit" item starts an out animation with `ACTION_MAIN_MENU`, so the existing `onMenuMainMenuListener` and its `changeState` call stay unchanged. The "Cancel" item starts an out animation with the cancel action. Its listener clears the flag, calls `prepareMenu` and runs the in animation again.

BACK needs care. `onKeyDown` currently calls `onMenuResume()` whenever no modifier is active. If I left that alone, BACK on the question would pop the pause state straight back into play, which is surprising. With the new flag set, BACK cancels instead, and it is still reported as handled. The guard on `areModifiersActive` stays, so BACK during any slide is still ignored. `onKeyUp` keeps consuming the release as before.

The confirmation menu has two items, which changes the out timing. `initMenuOutAnimation` computes its first start as `(items.size() - 1) * GameConfig.DEF_ANIM_MENU_DELAY`. With the three pause items that gives 2d, d and 0, and the first item becomes `modPosEnd`. With the two confirmation items it gives d and 0. The first item, "Quit", still starts last and, with the same `DEF_ANIM_DURATION`, still ends last, so the listener lands on the right modifier. The in animation staggers from `DEF_ANIM_START_OFFSET` by `DEF_ANIM_MENU_DELAY` per node regardless of count. The title uses the same sizing as the pause title, `mMenuTextSize * 1.2`, so at scale 1 an item size of 25 gives a 30-point "Quit game?".

The swap happens inside a modifier listener, which is probably called while the old menu's `update()` walks its nodes. Replacing `mMenu` at that point leaves the old objects to finish their loop, and the next `onUpdate` and `onRender` use the new menu. The help listener already pushes a state from the same spot, so this is probably safe, though it still has to be checked in the running game. The new menu's in-animation modifiers are active right away, so `onTouchEvent` swallows touches until it settles. A second tap cannot queue another out animation with a second listener.

Other paths stay as they are. The flag starts false as a default field value and is cleared whenever the pause items come back. Help can only be reached from the pause items, so the `mWasPaused` rebuild in `onResume` still calls `prepareMenu` with the flag already false. Resume and Help keep their current behaviour. The header comment says only listeners pop, push or change the state and describes three items, so I am updating it to mention that a listener can also swap in the confirmation menu. The enum comment still holds as written.

Two inputs show the difference. At present, a tap on "Main menu" followed by the end of the slide-out leaves `StateMainMenu` on top and the game discarded. Afterwards, the same tap leaves this state on top with "Quit" and "Cancel" under "Quit game?". Only a further tap on "Quit" leads to `StateMainMenu`. At present, BACK with no animation running pops the pause state. Afterwards it still does on the pause items, but on the confirmation it brings back "Resume", "Help" and "Main menu" and the state stays on top.

A test in the style of the play jobs test, which already checks that the top state is this class after pausing, should pin this down. After choosing "Main menu" and running the animations to the end, the top must still be this state. After "Quit" it must be the main menu. After BACK or "Cancel" on the confirmation, the top must still be this state with the pause items restored.

@@ -3,8 +3,10 @@
  * brought in by initMenuInAnimation. The items slide up from below the screen in a stagger while
  * the title drops in from above and fades in. Any choice, or BACK, calls initMenuOutAnimation,
  * which slides everything back out and attaches the matching listener to the item animation that
- * finishes last. Only that listener pops, pushes or changes the state, after the out animation
- * ends. Touches are swallowed while any menu modifier is running.
+ * finishes last. Only that listener pops, pushes or changes the state, or swaps in another menu,
+ * after the out animation ends. Choosing "Main menu" first swaps in a two-item confirmation menu
+ * built by prepareQuitMenu; only its "Quit" leaves the game, while "Cancel" or BACK brings the
+ * pause menu back. Touches are swallowed while any menu modifier is running.
  */
 package com.norletra.chaintheory;
 
@@ -47,7 +49,9 @@
 	private enum MenuAction {
 		ACTION_RESUME,
 		ACTION_HELP,
-		ACTION_MAIN_MENU
+		ACTION_MAIN_MENU,
+		ACTION_ASK_QUIT,
+		ACTION_CANCEL_QUIT
 	};
 	
 	private Text mTitle;
@@ -59,6 +63,12 @@
 	 * out animation has moved its nodes off screen.
 	 */
 	private boolean mWasPaused;
+	
+	/**
+	 * True while the quit confirmation menu is shown, so that BACK cancels the quit instead of
+	 * resuming the game.
+	 */
+	private boolean mAskingQuit;
 
 	@Override
 	public int onInit() {
@@ -119,11 +129,15 @@
 
 		boolean handled = false;
 
-		// BACK behaves like Resume, but only when nothing is animating; it is still reported as
-		// handled either way.
+		// BACK behaves like Resume, or like Cancel while the quit confirmation is shown, but only
+		// when nothing is animating; it is still reported as handled either way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!mMenu.areModifiersActive()) {
-				onMenuResume();
+				if (mAskingQuit) {
+					onMenuCancelQuit();
+				} else {
+					onMenuResume();
+				}
 			}
 
 			handled = true;
@@ -253,7 +267,80 @@
 	}
 	
 	private void onMenuMainMenu() {
+		initMenuOutAnimation(MenuAction.ACTION_ASK_QUIT);
+	}
+
+	private void onMenuQuit() {
 		initMenuOutAnimation(MenuAction.ACTION_MAIN_MENU);
+	}
+
+	private void onMenuCancelQuit() {
+		initMenuOutAnimation(MenuAction.ACTION_CANCEL_QUIT);
+	}
+
+	private void prepareQuitMenu() {
+		Typeface typeface = Renderer.loadTtfFont("menu.ttf");
+
+		mMenu = new Menu();
+
+		// quit button
+		MenuHandlerFx handler = new MenuHandlerFx() {
+			@Override
+			public void onUp() {
+	    		super.onUp();
+	    		onMenuQuit();
+			}
+
+			@Override
+			public void onMove() {
+			}
+
+			@Override
+			public void onDown() {
+			}
+		};
+
+		Text normal = new Text("Quit", 0, 0, mMenuTextSize, Color.WHITE);
+		Text touched = new Text("Quit", 0, 0, mMenuTextSize, Color.YELLOW);
+		normal.setTypeface(typeface);
+		touched.setTypeface(typeface);
+		touched.setColor(Color.WHITE);
+		touched.setAlpha(100);
+		mMenu.addItem(new MenuItem(normal, touched, touched, handler));
+
+		// cancel button
+		handler = new MenuHandlerFx() {
+			@Override
+			public void onUp() {
+	    		super.onUp();
+	    		onMenuCancelQuit();
+			}
+
+			@Override
+			public void onMove() {
+			}
+
+			@Override
+			public void onDown() {
+			}
+		};
+
+		normal = new Text("Cancel", 0, 0, mMenuTextSize, Color.WHITE);
+		touched = new Text("Cancel", 0, 0, mMenuTextSize, Color.YELLOW);
+		normal.setTypeface(typeface);
+		touched.setTypeface(typeface);
+		touched.setColor(Color.WHITE);
+		touched.setAlpha(100);
+		mMenu.addItem(new MenuItem(normal, touched, touched, handler));
+
+		mTitle = new Text("Quit game?", 0, 0, (int)(mMenuTextSize * 1.2), Color.WHITE);
+		mTitle.setTypeface(typeface);
+		mTitle.setAlpha(130);
+
+		mMenu.setPositionType(Menu.POSITION_STACKED);
+		mMenu.setVerticalItemsOffset((int)(MENU_BTN_SPACE * Core.getScale()));
+		mMenu.setOffset(0, 0 * Core.getScale());
+		mMenu.setTitle(mTitle);
 	}
 
 	private void initMenuInAnimation() {
@@ -344,6 +431,12 @@
 		case ACTION_MAIN_MENU:
 			modPosEnd.addListener(new onMenuMainMenuListener());
 			break;
+		case ACTION_ASK_QUIT:
+			modPosEnd.addListener(new onMenuAskQuitListener());
+			break;
+		case ACTION_CANCEL_QUIT:
+			modPosEnd.addListener(new onMenuCancelQuitListener());
+			break;
 		}
 
 		startTime = GameConfig.DEF_ANIM_START_OFFSET;
@@ -400,4 +493,26 @@
 		}
 	}
 
+	private class onMenuAskQuitListener implements ModifierListener {
+
+		@Override
+		public void onFinish() {
+			// The pause items are off screen now, so the confirmation menu replaces them and
+			// comes in the same way.
+			mAskingQuit = true;
+			prepareQuitMenu();
+			initMenuInAnimation();
+		}
+	}
+
+	private class onMenuCancelQuitListener implements ModifierListener {
+
+		@Override
+		public void onFinish() {
+			mAskingQuit = false;
+			prepareMenu();
+			initMenuInAnimation();
+		}
+	}
+
 }
